Every row class of the MySQL introspection queries carries the server's coded values as raw strings: is_nullable is "YES" or "NO", table_type tells a view from a table, constraint_type, routine_type, parameter_mode, action_timing and event_manipulation are all keywords. Each place that reads the rows has to know these spellings and compare them itself, which is easy to get subtly wrong, for example with a function's result row that has no mode. The rows should answer these yes-or-no questions directly, while staying filled by column name and keeping every field and query as it is.

These row classes are plain holders that Dekaf fills through structOf, matching each field to the column of the same name. Apart from non_unique on Index, every field is a String taken straight from information_schema. The class comment says so outright: the rows hold only strings, and the caller turns them into model objects. That means the knowledge of what "YES", "BASE TABLE", "FOREIGN KEY", "INOUT" or "BEFORE" stand for lives wherever the rows are read. The introspector loops over each of these result lists, so it probably does those string comparisons inline, one spelling at a time.

Those spellings belong with the rows. The rows exist to mirror the columns of the script, and the script chooses which information_schema columns they expose, so the meaning of each coded value is tied to this class and not to the model-building code. If I put the interpretation here, a reader of a row sees both the raw value and what it means. Any later reader of the same query also gets the same answers without copying comparisons.

I add small package-private methods to the row classes and leave every field exactly as it is. That matters for the layout. structOf fills fields by name, so methods do not get in its way, and since no field is renamed or retyped, every query keeps its result type. Every loop over these results still compiles and still gets the same objects. The alternative the code itself hints at is to turn the fields into booleans or enums, the way non_unique already is a boolean. That would change what the mapper has to convert for each column and would break any caller that reads the strings today. So raw strings stay, and the answers sit beside them.

For Table, isView is true when table_type is VIEW or SYSTEM VIEW. The second form is what the server reports for its own views in information_schema. The comment on queryTablesAndViews says table_type is the field that tells tables and views apart, and that stays true; now the row can say so itself. A row with table_type "BASE TABLE" gives false, and one with "VIEW" gives true.

For Column, isNullable compares is_nullable with "YES". isAutoIncrement looks for auto_increment inside extra, because extra can hold several words at once, such as "auto_increment" alone or "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" on a timestamp. isGenerated looks for VIRTUAL GENERATED or STORED GENERATED and deliberately does not match DEFAULT_GENERATED, which only marks an expression default. For example, a column row with is_nullable "NO" and extra "auto_increment" today gives the caller two strings it must compare. With the new methods it answers false for isNullable, true for isAutoIncrement and false for isGenerated. A row with extra null answers false to both extra questions and does not throw.

For Constraint, isPrimaryKey, isUnique and isForeignKey read constraint_type. cascadesOnUpdate and cascadesOnDelete read update_rule and delete_rule. For anything but a foreign key those rules are probably null, since they come from the referential side of the query, and the methods then simply answer false. For Routine, isFunction and isProcedure read routine_type. For Trigger, isBefore reads action_timing, and firesOnInsert, firesOnUpdate and firesOnDelete read event_manipulation.

Parameter needs the most care. In the parameters table a stored function has a row with ordinal zero for its return value, and that row has neither a name nor a mode; parameter_mode is NULL. isResult answers exactly that case. isInput is true for IN and INOUT, and isOutput is true for OUT and INOUT. A result row therefore answers true, false and false, while a row with mode "INOUT" answers false, true and true. A naive comparison of parameter_mode with "IN" would treat INOUT parameters as not being input, and that is the kind of slip I want to keep out of callers.

All equality comparisons with a keyword are written as the literal calling equalsIgnoreCase with the field as its argument. That order is null-safe, so a missing value gives false and never a NullPointerException. Ignoring case costs nothing and guards against a server or script that reports a keyword in another case. The two contains checks on extra guard against null explicitly. They stay case-sensitive because the server writes auto_increment in lower case and the GENERATED words in upper case, and the comment says so for auto_increment, so I do not need a Locale-dependent lower-casing.

I leave Index alone. Its flag is already a boolean, and its column_names is a joined list whose separator is chosen by the script, not by this class. Splitting it here would rest on a detail I would first have to check in the script, and it would be a different kind of change from answering coded values.

The class comment at the top now says something false, because the rows no longer leave all interpretation to the caller. I rewrite that sentence: the fields stay strings as the columns give them, apart from the index flag, each class also answers the yes-or-no questions its coded values stand for, and the caller still turns rows into model objects. The rest of that comment, about layouts, querySchemas and parametersTableExists, stays as it is. So does the note about myScriptum having to be declared above the query fields, since no field or initializer moves.

Nothing a caller sees changes in behaviour. The shared QUERIES instance, every query name, every layout and every field are the same, and the new methods only read fields. Moving the introspector onto these answers is a natural next step, but it is not needed here and should be done with care.

A test should fill rows by hand and pin down the awkward cases. Those are a Parameter with null mode as a result, INOUT counting as both input and output, a Column whose extra is DEFAULT_GENERATED not counting as generated while "STORED GENERATED" does, a null extra giving false without an exception, and a Constraint of type UNIQUE with null rules answering false to both cascade questions. It should also check that SYSTEM VIEW counts as a view and BASE TABLE does not, and that lower-case keywords are still recognised.

@@ -2,8 +2,9 @@
  * Binds each named query of the MySQL introspection script to a result layout and shares the bound
  * queries through one instance. A query laid out as listOf(structOf(X)) gives one X per result
  * row, each field filled from the column of the same name. querySchemas gives a single column as a
- * string array, and parametersTableExists gives a single value. The row classes hold only strings
- * apart from the index flag, so the caller turns them into model objects.
+ * string array, and parametersTableExists gives a single value. The row fields hold only strings,
+ * as the columns give them, apart from the index flag; each row class also answers the yes-or-no
+ * questions its coded values stand for, and the caller turns the rows into model objects.
  */
 package com.intellij.dbm.mysql;
 
@@ -33,6 +34,11 @@
     String table_name;
     String table_type;
     String table_comment;
+
+    /** True for a view; the server's own views in information_schema say SYSTEM VIEW. */
+    boolean isView() {
+      return "VIEW".equalsIgnoreCase(table_type) || "SYSTEM VIEW".equalsIgnoreCase(table_type);
+    }
   }
 
   static final class Column {
@@ -43,6 +49,20 @@
     String column_comment;
     String column_default;
     String extra;
+
+    boolean isNullable() {
+      return "YES".equalsIgnoreCase(is_nullable);
+    }
+
+    /** The server writes auto_increment in lower case, among the other words of extra. */
+    boolean isAutoIncrement() {
+      return extra != null && extra.contains("auto_increment");
+    }
+
+    /** Computed columns only; DEFAULT_GENERATED marks an expression default, not a generated column. */
+    boolean isGenerated() {
+      return extra != null && (extra.contains("VIRTUAL GENERATED") || extra.contains("STORED GENERATED"));
+    }
   }
 
   /**
@@ -65,6 +85,27 @@
     String ref_column_names;
     String update_rule;
     String delete_rule;
+
+    boolean isPrimaryKey() {
+      return "PRIMARY KEY".equalsIgnoreCase(constraint_type);
+    }
+
+    boolean isUnique() {
+      return "UNIQUE".equalsIgnoreCase(constraint_type);
+    }
+
+    boolean isForeignKey() {
+      return "FOREIGN KEY".equalsIgnoreCase(constraint_type);
+    }
+
+    /** The rules are null for constraints other than foreign keys, which makes both answers false. */
+    boolean cascadesOnUpdate() {
+      return "CASCADE".equalsIgnoreCase(update_rule);
+    }
+
+    boolean cascadesOnDelete() {
+      return "CASCADE".equalsIgnoreCase(delete_rule);
+    }
   }
 
   static final class Routine {
@@ -73,6 +114,14 @@
     String routine_definition;
     String dtd_identifier;
     String routine_comment;
+
+    boolean isFunction() {
+      return "FUNCTION".equalsIgnoreCase(routine_type);
+    }
+
+    boolean isProcedure() {
+      return "PROCEDURE".equalsIgnoreCase(routine_type);
+    }
   }
 
   static final class Parameter {
@@ -80,6 +129,19 @@
     String parameter_name;
     String parameter_mode;
     String dtd_identifier;
+
+    /** The row of a function's result, which has neither a name nor a mode. */
+    boolean isResult() {
+      return parameter_mode == null;
+    }
+
+    boolean isInput() {
+      return "IN".equalsIgnoreCase(parameter_mode) || "INOUT".equalsIgnoreCase(parameter_mode);
+    }
+
+    boolean isOutput() {
+      return "OUT".equalsIgnoreCase(parameter_mode) || "INOUT".equalsIgnoreCase(parameter_mode);
+    }
   }
 
   static final class View {
@@ -93,6 +155,22 @@
     String action_timing;
     String event_manipulation;
     String action_statement;
+
+    boolean isBefore() {
+      return "BEFORE".equalsIgnoreCase(action_timing);
+    }
+
+    boolean firesOnInsert() {
+      return "INSERT".equalsIgnoreCase(event_manipulation);
+    }
+
+    boolean firesOnUpdate() {
+      return "UPDATE".equalsIgnoreCase(event_manipulation);
+    }
+
+    boolean firesOnDelete() {
+      return "DELETE".equalsIgnoreCase(event_manipulation);
+    }
   }
 
   /**
